The VIP invitation page tests only cover a user who is already a VIP and has invited two friends. Nothing checks what the page shows to someone who has invited nobody, or to someone who is not a VIP, and those are the states a new user meets first. If the empty-list view stopped appearing, or an expiry line showed up for a user with no membership, every test would still pass. Please cover both situations separately, and make sure a late reply cannot let the "no expiry" check pass too early.

The tests describe themselves as two: one that arrives through the Me tab with three canned replies and reads the page, and one that saves the QR image and watches which thread draws it. Only the first looks at what the page says about membership and invited friends, and it does so for a single kind of user.

That user is fixed by the canned replies. The group info says isVip is the string true with an endTime of 2027-01-31, and the invitation list holds two entries worth seven days each. The comment there says the expiry row is expected to be visible. So the page is exercised on its full side only, and the two states where something should be absent or replaced are never set up.

The gap matters because those states belong to every new account. A change that always shows the expiry row, or never shows the empty-list view, gets past a test whose user has a membership and two friends. The cause is simply missing input, so the remedy is in this test class and needs nothing from the page itself.

I want two cases, not one user with neither membership nor friends. With both conditions changed at once, a failure says less about which reply the page mishandled. One case keeps the VIP reply and sends an empty list; the other sends isVip as false with one friend in the list. Each then has one part of the page in its unusual state and the other part in its ordinary one.

To keep the VIP reply the same in the existing test and in the empty-list case, I move that JSON into a constant and have both use it. The text is identical, so the first test sends the same reply as today. The two-member list stays where it is, since nobody else needs it.

Both new cases open the page directly. The route through the Me tab is already the first test's subject, and repeating it would add setup without testing anything more. A small helper cans the three replies and builds the activity, taking the running total, the group info and the invitation list as arguments. The invite text in its code info is just the code, because neither case examines the image and a QR code can carry any text.

For the empty list, the inputs are a total of 0, the VIP reply and an empty array. The case waits until the total reads VIP累计天数：0天, the expiry is visible and the empty-list view is visible, then checks that the adapter holds 0 items and that the expiry reads VIP到期时间：2027-01-31. Under the present tests that input is never sent: the only list there has two entries.

For the user without VIP, the inputs are a total of 7, a group info holding only isVip as false, and one friend. Waiting for VIP累计天数：7天 and an item count of 1 proves that two of the replies have reached the page. The empty-list view must then be gone and the expiry must not be visible. I leave endTime out of the reply, since a user with no membership has no date to send; how the page treats a stale date is a separate question I don't want to settle here.

The awkward part is that a hidden row looks the same before the group info arrives as after it. The three replies are independent, so a single look once the other two have landed could pass while the third is still on its way. That would make the check worthless in exactly the run where the page is wrong.

So the hidden check keeps looking for a while. It sleeps for 50 milliseconds, runs the main looper and checks the visibility, 20 times over, which gives a late reply about a second of real time to show itself. Advancing only the looper's clock is not enough, because the replies probably come in on a real background thread. This is still a bounded wait and not proof that the reply arrived, but I see no signal on the page for a reply whose correct effect is nothing.

I compare against VISIBLE and do not demand GONE for the expiry, because what the user notices is whether the row shows, and INVISIBLE would be equally right. The empty-list view is held to GONE in the friend case, as an invisible view would probably still take space beside the list. Whether the page does set GONE there still has to be checked on a run, though the intent is clear enough for a test to pin down.

The opening comment has to follow, since it counts the tests and explains each, and the class description should mention what appears when there are no friends and no membership. The new cases use phone numbers of their own, and the existing teardown methods apply to them as they do to the others. The save test keeps its thread assertions as they are, and the first test changes only in where its VIP reply is written down.

@@ -1,10 +1,12 @@
 /*
- * Two tests of the VIP invitation page. The first reaches it through the Me tab's invite row, with
+ * Four tests of the VIP invitation page. The first reaches it through the Me tab's invite row, with
  * the user info cached and three canned replies. It waits for all the async results, then checks
  * the name, the days, the expiry, the QR image and the member list. The second opens the page
  * directly and swaps the QR image for a drawable that records the thread each draw runs on. It
  * then taps save, agrees to the permission prompt and, once the save toast appears, checks that
  * every draw ran on the test's own thread, which under Robolectric is the main looper's thread.
+ * The last two open the page directly for a user the first does not cover: a VIP who has invited
+ * nobody, who gets the empty-list view, and a user without VIP, who gets no expiry.
  */
 package com.britevan.invitation.activity;
 
@@ -47,9 +49,15 @@
 import standin.Calls;
 import standin.AppState;
 
-/** The Me tab's "invite friends" row opens the VIP invitation page: the user, the QR code, the VIP days and expiry, and the invited members. */
+/**
+ * The Me tab's "invite friends" row opens the VIP invitation page: the user, the QR code, the VIP days and expiry, and the invited members.
+ * Without invited members the empty-list view shows, and without VIP the expiry does not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InviteFriendVipActivityTest {
+
+    /** The group info reply for a user who is a VIP. */
+    private static final String VIP = "{\"isVip\":\"true\",\"endTime\":\"2027-01-31\"}";
 
     /** Puts back what this test changed in the process, so that the next test starts as the app does. */
     @After
@@ -64,6 +72,28 @@
         last.setLong(null, -500);
         UserSession.setSession(0, null);
         AppServer.stop();
+    }
+
+    /** Cans the page's three replies and opens it directly, without the Me tab. */
+    private static InviteFriendVipActivity openPage(int totalDays, String groupInfo, String invitations) throws Exception {
+        // The callers do not look at the QR image, so the code itself serves as its text.
+        AppServer.put("/api/support/getInviteCodeInfo", "{\"code\":\"AB12CD\",\"inviteUrl\":\"AB12CD\",\"invitedMemberDay\":7,\"userInvitedMemberDay\":" + totalDays + "}");
+        AppServer.put("/api/oiboy/vip/user-group-info", groupInfo);
+        AppServer.put("/api/user/userInvitationList", invitations);
+        return Robolectric.buildActivity(InviteFriendVipActivity.class).setup().get();
+    }
+
+    /**
+     * Checks for about a second that the view does not show. A single look could come before the
+     * reply that would wrongly show it.
+     */
+    private static void assertStaysHidden(View view) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            // Real time has to pass here, as the replies do not wait for the looper's clock.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(false, view.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Test
@@ -85,7 +115,7 @@
         AppServer.put("/api/support/getInviteCodeInfo", "{\"code\":\"AB12CD\",\"inviteUrl\":\"https://invite.example/AB12CD\",\"invitedMemberDay\":7,\"userInvitedMemberDay\":21}");
         // isVip is sent as the string true. The test expects the expiry row to be visible and to
         // show endTime after the fixed prefix.
-        AppServer.put("/api/oiboy/vip/user-group-info", "{\"isVip\":\"true\",\"endTime\":\"2027-01-31\"}");
+        AppServer.put("/api/oiboy/vip/user-group-info", VIP);
         AppServer.put("/api/user/userInvitationList", "[{\"username\":\"小林\",\"superiorGetDay\":7},{\"username\":\"阿杰\",\"superiorGetDay\":7}]");
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -147,4 +177,32 @@
             assertEquals(Thread.currentThread(), thread);
         }
     }
+
+    @Test
+    public void showsTheEmptyViewWhenNobodyWasInvited() throws Exception {
+        Calls.startSignedIn("13800000055");
+        InviteFriendVipActivity page = openPage(0, VIP, "[]");
+        TextView days = page.findViewById(R.id.inviteFriendVipDay);
+        TextView expiry = page.findViewById(R.id.inviteFriendVipTime);
+        View noData = page.findViewById(R.id.inviteFriendVipNoData);
+        Calls.await(() -> "VIP累计天数：0天".contentEquals(days.getText()) && expiry.getVisibility() == View.VISIBLE
+                && noData.getVisibility() == View.VISIBLE);
+        RecyclerView members = page.findViewById(R.id.inviteFriendVipRecord);
+        assertEquals(0, members.getAdapter().getItemCount());
+        // The empty list takes nothing away from the membership.
+        assertEquals("VIP到期时间：2027-01-31", expiry.getText().toString());
+    }
+
+    @Test
+    public void showsNoExpiryWithoutVip() throws Exception {
+        Calls.startSignedIn("13800000056");
+        InviteFriendVipActivity page = openPage(7, "{\"isVip\":\"false\"}", "[{\"username\":\"friend\",\"superiorGetDay\":7}]");
+        TextView days = page.findViewById(R.id.inviteFriendVipDay);
+        RecyclerView members = page.findViewById(R.id.inviteFriendVipRecord);
+        // These two replies leave a mark on the page. The group info should leave none, so the
+        // expiry is watched for a while afterwards.
+        Calls.await(() -> "VIP累计天数：7天".contentEquals(days.getText()) && members.getAdapter().getItemCount() == 1);
+        assertStaysHidden(page.findViewById(R.id.inviteFriendVipTime));
+        assertEquals(View.GONE, page.findViewById(R.id.inviteFriendVipNoData).getVisibility());
+    }
 }
